The branch that draws the dashed rounded outline builds its whole stroke style from scratch on every draw, including a new float array and a new DashPathEffect. The style depends only on the stroke width and the dash and gap lengths, which rarely differ from one draw to the next, so an outline that is redrawn during scrolling or animation creates garbage each frame for an identical result. Redrawing the same outline at unchanged lengths should not allocate a new style. The outline must look exactly as it does now, and must still follow those lengths when they change.

The outline branch asks the draw scope for a dash and a gap with e0(10) and e0(8), puts them in a float array, makes a DashPathEffect with a phase of 0, wraps that in a j_2 and passes it with strokeWidth to a new i_2. All of this happens inside invoke, so it happens on every call. That is four short-lived objects per draw, and DashPathEffect is the costliest of them, because on Android it is a thin object over a native one that has to be created and later released.

A draw block is the one kind of branch here that probably runs at frame rate. What makes the work wasteful is how few inputs it has: strokeWidth, firstEffect and secondEffect decide the style completely, and the remaining arguments are literals. The canvas size, the corner radius and the colour carried in id are not among them. So an outline that only changes its size still needs exactly the same style as before.

I want the instance to keep the last style it built together with the three lengths it was built for, and to build another only when one of those lengths differs. One remembered entry is enough, since a given outline is normally drawn at one density for a long time. A map keyed by lengths would add hashing and boxing to every draw and could keep styles that nobody needs any more. Building the style at construction is not possible either, because the lengths come from the draw scope, which exists only during a call.

Take a scope where e0(10) returns 30, e0(8) returns 24 and strokeWidth is 3. Today the first draw builds a style from 3, 30 and 24, and so does the second, and the hundredth. With the style kept, the first draw builds it and each later one compares three floats and gets the same i_2 back. If the scope then gives 20, 16 and 2 after a density change, the comparison fails on the stroke width, a style for 2, 20 and 16 is built, and that one is reused from then on.

The class serves many selectors, and most instances never draw anything, so I do not want to load each of them with three floats and a style. A single nullable reference to a small private holder costs the others one null field. It also keeps the lengths and their style together: the holder has only read-only properties and is replaced as a whole, so even if two threads did call the same instance, neither could pair one call's lengths with another call's style. At worst both would build an equal style, which needs no lock.

The float comparison has one odd case. A NaN length never equals itself, so it would lead to a fresh style on each draw, which is just what happens now. Nothing is stored before the style has been constructed, so if a constructor throws, the exception leaves invoke as it does today and the previous entry stays as it was.

Two assumptions deserve a check. The gain depends on the same dispatcher instance surviving between draws; if some caller makes a new one for every frame, the result is still right but nothing is saved. Sharing one i_2 and one j_2 across draws also assumes that drawing does not alter them, which is probably so but should be confirmed. The constructor and the two public fields keep their shape, so callers that pass an id and a selector, such as the draft queries and the message screen, are unaffected. The file's opening comment justifies repeated invocation by saying that both fields are read-only, so it has to mention the remembered style as well.

A test should invoke one outline instance twice with a fake scope that returns the same lengths and check that both draws receive the same style object. It should then change each of the three lengths in turn and check that a different style arrives each time. Changing only the canvas size should keep the style while the packed size still follows the scope.

@@ -4,8 +4,9 @@
  * from id. Selector 12 treats the argument as an e_2 and draws a dashed outline. Selectors 15–18,
  * 20–28 and every other value treat the argument as a P4.a_2 and run one SQL statement keyed on
  * id, then turn the rows into an entity, an Int or a list. The statement is closed in finally
- * whether reading succeeds or throws. Both fields are read-only, so one instance may be invoked
- * any number of times with the same effect.
+ * whether reading succeeds or throws. Both public fields are read-only, and the only state kept
+ * between calls is the stroke style of selector 12, which is rebuilt whenever its lengths change.
+ * One instance may therefore be invoked any number of times with the same effect.
  */
 package app.notifications
 
@@ -31,6 +32,10 @@
     @JvmField val id: Long,
     @JvmField val selector: Int,
 ) : Function1<Any?, Any?> {
+  // The outline style selector 12 used last, with the lengths it was built for. It stays null for
+  // every other selector.
+  private var lastOutline: DashedOutline? = null
+
   /**
    * The return type differs by branch: a view model, Unit, a nullable entity, an Int or an
    * ArrayList. Callers must know which selector they built. Casting p1 to the wrong type for a
@@ -71,12 +76,8 @@
         val canvasSize = widthFloat shl 32 or widthFloatBits
         val firstEffect = drawScope.e0(10)
         val secondEffect = drawScope.e0(8)
-        // DashPathEffect reads this array as alternating on and off lengths, so e0(10) is each
-        // dash and e0(8) each gap. A phase of 0 starts the pattern at the beginning of a dash.
-        val outlinePath = floatArrayOf(firstEffect, secondEffect)
-        val phase = 0.0f
-        val pathEffect = j_2(DashPathEffect(outlinePath, phase))
-        val style = i_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14)
+        // e0(10) is each dash and e0(8) each gap. A redraw with the same lengths reuses the style.
+        val style = outlineStyle(strokeWidth, firstEffect, secondEffect)
         // This value is packed into both halves of one Long, just as dotSize is.
         val cornerRadius = drawScope.e0(16)
         // In this branch `id` carries the border colour.
@@ -414,4 +415,29 @@
         }
     }
   }
+
+  /**
+   * Returns the dashed stroke style for the given lengths. The style of the previous draw is
+   * returned when all three lengths are unchanged, so a steady outline allocates no new style.
+   */
+  private fun outlineStyle(strokeWidth: Float, dash: Float, gap: Float): i_2 {
+    val last = lastOutline
+    if (last != null && last.strokeWidth == strokeWidth && last.dash == dash && last.gap == gap) {
+        return last.style
+    }
+    // DashPathEffect reads the array as alternating on and off lengths. A phase of 0 starts the
+    // pattern at the beginning of a dash.
+    val pathEffect = j_2(DashPathEffect(floatArrayOf(dash, gap), 0.0f))
+    val style = i_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14)
+    lastOutline = DashedOutline(strokeWidth, dash, gap, style)
+    return style
+  }
+
+  // Read-only and replaced as a whole, so the lengths always belong to the style beside them.
+  private class DashedOutline(
+      val strokeWidth: Float,
+      val dash: Float,
+      val gap: Float,
+      val style: i_2,
+  )
 }
